The banner loads its ad page once, when the view is constructed, and then shows the same ad for as long as the screen stays open. The only way to get a new one is for the hosting code to call refresh itself and keep its own timer. The banner should be able to refresh itself on a configurable interval. It should stay off by default so current screens behave exactly as now. It must not keep reloading while the screen is hidden or after the view has left its window, since every reload fetches the page over the network again.

Today the constructor configures the WebView and ends with a single call to refresh. refresh hands an inline HTML page to loadDataWithBaseURL. Its first script sets the request object and its second script pulls in the external ad script. Nothing in the class ever calls refresh again. The activity that creates the banner only constructs it and calls setLinearLayoutParams, so in practice one ad is shown for the lifetime of the screen. Long game sessions keep a stale banner on screen. A caller who wants rotation would have to run its own timer and work out when the view is on screen.

The class already has the building block, a public refresh that replaces the current page. What is missing is a schedule around it that respects the view's lifecycle. I want a public setter that takes an interval in milliseconds, plus a matching getter so a test or a caller can read the value back. An interval of 0 means "no automatic refresh", which matches today's behaviour, so the field defaults to 0 and nothing changes for existing callers.

The timer belongs to the view, not to a separate Handler. A View already has postDelayed and removeCallbacks, and those run on the UI thread, which is where loadDataWithBaseURL must be called. So I keep one Runnable field whose run simply calls refresh. No new import is needed, and there is no extra object whose lifetime I have to manage.

The scheduling logic lives in one private method, scheduleRefresh. It always removes any pending callback first. It then posts a new one only when three things hold: the interval is positive, the view is attached to a window, and that window is visible. Removing first makes the method idempotent. Several lifecycle callbacks can fire close together, for example attach followed by a visibility change, and without that removal they would stack up duplicate timers that each reload the page.

refresh itself calls scheduleRefresh at its end. That gives one behaviour for two cases. When the timer fires, run calls refresh, and refresh queues the next round. When a caller triggers a manual refresh, the countdown restarts from the full interval instead of firing again shortly afterwards. I prefer this over having the Runnable reschedule itself, because then a manual refresh would leave the old countdown running and the banner could reload twice in quick succession. The javadoc on refresh gains a sentence saying this.

The constructor calls refresh before the view is attached anywhere. Field initialisers run after the super constructor and before the constructor body, so the Runnable already exists when refresh reaches scheduleRefresh. At that point the interval is 0 and attachedToWindow is false, so scheduleRefresh only removes a callback that was never posted and then returns. The first load behaves exactly as before.

For the lifecycle I override three View hooks. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super. A detached banner must never reload, and a pending Runnable would otherwise keep the view reachable from the message queue. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. Going invisible drops the pending refresh, and becoming visible again starts a fresh countdown. The visible flag starts as true, because the attached flag already blocks scheduling before attachment, and the platform reports window visibility around attach anyway.

I considered pausing only on detach and ignoring visibility. But an activity that goes to the background usually keeps its views attached and only hides the window. Without the visibility check the banner would keep fetching the ad page while nobody can see it. The comment in the constructor already says that, with caching off, each refresh fetches everything from the network again, so hidden reloads are pure waste. I extend that comment to say that automatic refresh repeats this cost every interval, which is why it is off by default and paused while hidden.

Edge cases. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. Passing 0 turns the feature off: scheduleRefresh removes the pending callback and posts nothing. Changing the interval while a countdown is running replaces that countdown with one for the new interval, because the setter goes through scheduleRefresh. I do not clamp very small positive values. The setter's javadoc says the value is the delay between reloads, and the caller chooses it. Inventing a minimum here would be guesswork about the ad service.

One behaviour worth stating plainly: after the window becomes visible again, the banner does not reload immediately. It waits a full interval. This follows from the remove-then-post logic and keeps the change simple. A user returning to the game sees the previous ad for one more interval, which is harmless.

Two examples. Suppose the banner is attached and visible and the caller sets 60000. Today, with no such setter, the page loads once in the constructor and never again. With the change, a callback is posted for 60000 ms. When it runs, refresh reloads the HTML page and posts the next callback for another 60000 ms, and so on. Now suppose the caller sets 60000 and then the window becomes invisible after 20000 ms. The pending callback is removed and nothing reloads while hidden. When the window becomes VISIBLE again, a new 60000 ms countdown starts. Calling setRefreshInterval(-1) throws, and the stored interval stays as it was, because the check comes before the assignment.

Nothing else in the class needs to change. The WebView client, the reflective settings lookup, the cache mode and setLinearLayoutParams are untouched. The activity keeps compiling and behaving the same because it never sets an interval. The test that pulls the banner out of the holder and casts it to AdsView still gets the same view. The class header comment gains a sentence mentioning the optional periodic refresh, so it no longer suggests that refresh is only called once.

A test should pin down that getRefreshInterval is 0 on a new banner. It should check that a negative value throws and leaves the old value in place, and that a positive value is read back unchanged. With a scheduler-controlling test framework, it should also check three things. No reload happens when the interval is 0. After the interval elapses on an attached, visible view, the page is loaded again. Making the window invisible or detaching the view stops further reloads.

Finally, the overrides call super in the usual order: first on attach and visibility, last on detach, after our own cleanup. The WebView's own handling stays intact, and the flags and callbacks are settled before the view is torn down.

@@ -2,7 +2,8 @@
  * A WebView that shows a banner by loading an inline HTML page whose scripts request an ad. The
  * constructor sets up the clients and settings, turning off caching and two optional storage
  * features found by reflection. It then calls refresh to load the first page. Link taps are sent
- * to any activity that can view the URL.
+ * to any activity that can view the URL. The banner can optionally reload itself on a fixed
+ * interval; this is off by default and paused while the view is detached or its window hidden.
  */
 package com.ralretix.bomberman;
 
@@ -25,6 +26,18 @@
 	private boolean firstInstance = true;
 	private Method setAppCacheMethod= null;
 	private Method setDatabaseEnabledMethod = null;
+	
+	// Delay between automatic refreshes in milliseconds; 0 means the page is only reloaded
+	// when refresh is called.
+	private long refreshIntervalMillis = 0;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	
 	public AdsView(Context context) {
 		super(context);
@@ -95,7 +108,8 @@
         }
         
         // Because caching is off, each refresh fetches the page's resources from the network
-        // again.
+        // again. With automatic refresh enabled this cost repeats every interval, which is why
+        // it is off by default and paused while the window is hidden.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBuiltInZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
@@ -112,7 +126,8 @@
 	/**
 	 * Replaces the current page with the ad HTML. The inline script sets a global request object
 	 * before the external script tag. The base URL gives the page an origin for its requests, and
-	 * the history URL is null.
+	 * the history URL is null. If automatic refresh is enabled, the countdown to the next
+	 * automatic refresh restarts from the full interval.
 	 */
 	public void refresh() {
         loadDataWithBaseURL(
@@ -140,6 +155,40 @@
         		"text/html", "utf-8", null
         		);
 		
+		// Restart the countdown so a manual refresh does not leave an earlier one pending.
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Sets the delay between automatic refreshes of the banner. A value of 0 turns automatic
+	 * refresh off, which is the default. Refreshes only happen while the view is attached to a
+	 * window and that window is visible; when it becomes visible again the full interval is
+	 * waited before the next refresh.
+	 * 
+	 * @param millis delay between refreshes in milliseconds, or 0 to disable
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRefreshInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		refreshIntervalMillis = millis;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * @return the delay between automatic refreshes in milliseconds, or 0 if disabled
+	 */
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+	
+	private void scheduleRefresh() {
+		// Always drop a pending refresh first so repeated calls never stack up timers.
+		removeCallbacks(autoRefresh);
+		if(refreshIntervalMillis > 0 && attachedToWindow && windowVisible) {
+			postDelayed(autoRefresh, refreshIntervalMillis);
+		}
 	}
 	
 	public void setLinearLayoutParams() {
@@ -159,4 +208,25 @@
 		
 		setLayoutParams(lp);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(autoRefresh);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
+	}
 }
